The seek bar body performs "select choice at an index" in two separate places: once when it applies the step's default index, and again in the progress listener. Each place updates the label, the stored result and the empty flag on its own, so they can drift apart. Selecting a choice should happen in one place, with the same behaviour as today.

Today `getBodyView` applies a valid default index in four separate calls, two of them on `choices.get(step.getDefaultIndex())`. It posts false to `isStepEmpty`, sets the choice's text on `selectedChoice`, moves the bar with `setProgress`, and writes the choice's value with `result.setResult`. The listener's `onProgressChanged` does the same three bookkeeping steps for index `i`: text, value, empty flag. The existing comment says why the default branch must repeat the work: the listener is installed only afterwards, so `setProgress` never reaches it. That reason stands, but the repetition means any future change to what "selecting a choice" involves has to be made twice.

I want a private helper that takes the `selectedChoice` view and an index. It looks the choice up once, sets its text, stores its value and posts false. Both the default branch and `onProgressChanged` call it. The default branch keeps its own `setProgress` call, because moving the bar is only needed there. The listener's bar is already at `i`.

I considered two alternatives. Installing the listener before the default is applied would let `setProgress` do the work. But that changes when the listener first fires, and it relies on `setProgress` actually changing progress: progress starts at 0, so a default index of 0 would never trigger the callback. Calling `onProgressChanged` directly from build code only works once an anonymous listener object exists. So a plain helper is the simplest choice. `onStopTrackingTouch` still routes through `onProgressChanged`, so it now reaches the helper too, and its comment about sharing the drag path stays true.

The order within the default branch shifts slightly: the empty flag is now posted after the text and result are set rather than before. `postValue` is asynchronous anyway, so observers see the same outcome. Examples with five choices:
- A default index of 2 shows the third choice's text, stores its value and sets progress 2, before and after the change.
- Dragging to 4 stores the last choice's value and posts false in both versions.
- A default of -1 still hides the thumb, since that branch is untouched.

A test should pin both the default path and a progress change to the same text and stored value.

@@ -80,6 +80,17 @@
             return;
         }
         textView.setTextColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Shows the choice at the given index beside the question, stores its value in the result
+     * and posts false to isStepEmpty. Used both for the default index and for each bar move.
+     */
+    private void selectChoice(TextView selectedChoice, int index) {
+        MDChoice<String> choice = choices.get(index);
+        selectedChoice.setText(choice.getText());
+        result.setResult(choice.getValue());
+        isStepEmpty.postValue(false);
     }
 
     /**
@@ -142,12 +153,10 @@
         } else {
             // The default is used only when it is a valid index. Its choice's value is stored.
             if (step.getDefaultIndex() >=0 && step.getDefaultIndex() < choices.size() ){
-                isStepEmpty.postValue(false);
-                selectedChoice.setText(choices.get(step.getDefaultIndex()).getText());
+                // The listener is installed only below, so setProgress never reaches it and the
+                // default has to be selected here.
+                selectChoice(selectedChoice, step.getDefaultIndex());
                 seekBar.setProgress(step.getDefaultIndex());
-                // The listener is installed only below, so these setProgress calls never reach it
-                // and the default's value has to be written here.
-                result.setResult(choices.get(step.getDefaultIndex()).getValue());
             } else {
                 // No answer and no usable default: the thumb is hidden until the first touch;
                 // mutate keeps the alpha change off other users of the same drawable.
@@ -160,9 +169,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress equals the choice index.
-                selectedChoice.setText(choices.get(i).getText());
-                result.setResult(choices.get(i).getValue());
-                isStepEmpty.postValue(false);
+                selectChoice(selectedChoice, i);
             }
 
             @Override
